Calling the venue from the help screen only works when the user grants the call permission. If the user refuses it, tapping call does nothing, with no explanation and no other route to the number. Please let such users still reach the venue through the phone app with its number already filled in, leaving them to start the call. A device without a phone app must not crash on this route. Calling should also not be offered for a sales order without a venue phone number, and the permission should not be requested in that case.

The call click asks `androidEventsService.requestCallPermission()` for permission and handles the answer in a lambda whose only branch is `if (shouldDial)`. When the answer is `true`, it builds an `ACTION_CALL` intent from `"tel:" + venue?.phone` and starts it. When the answer is `false`, the lambda finishes without doing anything, so the user taps call, refuses the permission, and is left on the same screen. The handler already holds the number at that point and simply drops it.

A refused permission does not have to end the attempt. Android offers `ACTION_DIAL`, which opens the phone app with a number filled in and leaves it to the user to start the call. That intent needs no call permission, so it fits the `false` answer exactly. The direct call stays the first choice, because a user who grants the permission gets there with fewer taps.

I considered using `ACTION_DIAL` for everybody and dropping the permission request. That would be less code, but it would take the one-tap call away from users who have already granted the permission. Showing a message after a refusal is the other obvious option. It would need a new member on the presenter contract, and it would still leave the user without the number. The dialer needs nothing new from the presenter.

Opening a dialer makes a second gap more visible: nothing in the call handler checks that there is a number. `venue` is nullable, and the string concatenation turns a null into text, so a missing venue gives the address `tel:null`. A venue with an empty phone gives a bare `tel:`. Neither is worth asking a permission for, and a dialer opened with either would be no help.

I therefore derive one local value, `phoneNumber`, as `venue?.phone?.takeIf { it.isNotBlank() }`. It is null both for a missing venue and for a blank phone, so the later code has a single condition to test. Because it is a local `val`, Kotlin smart-casts it to a non-null `String` inside the nested subscription. The number itself is passed on as it stands, without trimming or reformatting, so a granted call for a real number uses the same address as before.

The same value decides whether calling is offered. At present `setCallEnabled(false)` is reached only when `transaction.type` is not `"salesorder"`, so a sales order without a number keeps its call option. I add an `else if` for that case which turns off calling only, because reporting an issue does not depend on a phone number. Other transaction types still get both calls to the presenter, in the same order. I also test `phoneNumber` inside the click handler, since how the screen treats a disabled option is up to its implementation, and this also keeps the permission prompt away.

Take a sales order whose venue phone is `5550100`. With the permission granted, the present code starts `ACTION_CALL` with `tel:5550100`, and the new code does the same through `startCall`. With the permission refused, the present code starts nothing, while the new code starts `ACTION_DIAL` with `tel:5550100`. Now take a sales order for which `venue` is null. Today a tap requests the permission and, if it is granted, starts a call to `tel:null`. Afterwards the presenter is told to disable calling, and a click that arrives anyway neither requests the permission nor starts an activity.

Some devices, such as tablets, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openDialer` and leave the screen as it is, which is what a refusal does today. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a phone app that would in fact open. The direct call keeps its present behaviour, as its failure cases are a separate matter.

One assumption deserves a check. The fallback now runs on every `false` that the permission stream emits, whereas today a `false` is harmless. The stream probably answers once per request. If it emitted a preliminary `false` before the user's real answer, the dialer would open too early, so the implementation of `requestCallPermission` should be confirmed on that point. The inner subscription still goes into `disposables`, as it does now.

Tests should pin down the action and the address of the started intent for a granted and a refused permission with the same number. For a sales order with a null venue, and for one with a blank phone, they should verify that `setCallEnabled(false)` is called, that `setReportEnabled(false)` is not, and that a call click never reaches `requestCallPermission`. A last case should let `startActivity` throw `ActivityNotFoundException` after a refusal, and check that a second call click is still handled.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen for one transaction by building a venue from the injected transaction and
- * reacting to the screen's click streams. Clicks can dial the venue, show its details, open an
- * issue-report form or a help page, or close the screen. Each stream is subscribed in
+ * reacting to the screen's click streams. Clicks can call the venue, show its details, open an
+ * issue-report form or a help page, or close the screen. When the call permission is refused, a
+ * call click opens the phone app with the number filled in instead. Each stream is subscribed in
  * didBecomeActive, and most subscriptions go into one CompositeDisposable that willResignActive
  * disposes after removing the back-press listener. userStatus is written by a stream subscription
  * and read only when a report is clicked.
@@ -9,6 +10,7 @@
 package com.lanroren.android.root.loggedin.transactionhistory.transactiondetail.historyhelp
 
 import io.reactivex.Observable
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,29 +83,38 @@
             )
         }
 
+        // Null when there is no venue or its phone is blank, so there is one check for "can be
+        // called".
+        val phoneNumber = venue?.phone?.takeIf { it.isNotBlank() }
+
         androidEventsService.addListener(closeListener)
 
         userStatusStream.observable().subscribe { userStatus = it }.addTo(disposables)
 
         // Only "salesorder" transactions keep calling and reporting enabled; every other type has
-        // both turned off.
+        // both turned off. A sales order without a phone number keeps only reporting.
         if (transaction.type != "salesorder") {
             presenter.setCallEnabled(false)
             presenter.setReportEnabled(false)
+        } else if (phoneNumber == null) {
+            presenter.setCallEnabled(false)
         }
 
         presenter.close().subscribe { listener.onClose() }.addTo(disposables)
         presenter.call().subscribe {
-            // Each call click starts a fresh permission request, and its inner subscription goes
-            // into the same disposables so it is disposed with the rest; dialing happens only when
-            // it emits true.
-            androidEventsService.requestCallPermission().subscribe { shouldDial ->
-                if (shouldDial) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + venue?.phone)
-                    context.startActivity(intent)
-                }
-            }.addTo(disposables)
+            // Without a number there is nothing to call, so the permission is not requested.
+            if (phoneNumber != null) {
+                // Each call click starts a fresh permission request, and its inner subscription
+                // goes into the same disposables so it is disposed with the rest. The venue is
+                // called directly when it emits true; otherwise the user can call from the dialer.
+                androidEventsService.requestCallPermission().subscribe { shouldDial ->
+                    if (shouldDial) {
+                        startCall(phoneNumber)
+                    } else {
+                        openDialer(phoneNumber)
+                    }
+                }.addTo(disposables)
+            }
         }.addTo(disposables)
         presenter.editClicks().subscribe {
             // Edit clicks are ignored when the transaction had no venueId.
@@ -147,6 +158,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Places the call directly, which requires the call permission to be granted already.
+     */
+    private fun startCall(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves starting the call to the user, which
+     * requires no call permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, so there is nothing to open and the screen stays as is.
+        }
+    }
+
     private val closeListener = object : AndroidEvents.AndroidEventsListener {
         // Always consumes the back press: the presenter gets the first chance, and if it declines,
         // the parent is asked to close.
